A download that is paused right after its last buffer is written never completes when it is started again. The file already holds every byte and is marked resumable, so the next start asks for a range beginning at the end of the file. Servers answer that with 416 Range Not Satisfiable, which today ends in onFailed with "HTTP 416". The start after that downloads the whole file again. When the server's 416 shows that its file is exactly as long as ours, the download should report onConnected and then onCompleted, without fetching anything.

The loop in run() writes each buffer, updates mInfo.mFinished and only then calls stopIfPaused(). If a pause arrives while the final buffer is being read, the file is complete when the check runs. stopIfPaused() still sets mInfo.mResumable to mRangeSupport and reports a pause. On the next download() for that url, start becomes file.length() and the request carries a Range header that begins at the end of the file. Only 200 and 206 are accepted after getResponseCode(), so the server's 416 throws IOException("HTTP 416"). The callback receives onFailed for a file that is already whole. Because mResumable was cleared at the top of run(), the following attempt downloads everything again.

Take a 10000-byte file paused after its last chunk lands. The file is 10000 bytes long and resumable, and the next start sends bytes=10000-. A compliant server replies 416 with a Content-Range header whose size after the slash is 10000. Today that gives onFailed. With the fix, mFinished and mLength both become 10000, onConnected(10000, true) is followed by onCompleted(10000, 10000, 100), and nothing is written to the file.

I want to treat the 416 as completion only when the server proves the file is done. That means the size in Content-Range must equal start exactly. If the size differs, our file no longer matches the remote one, for example because the remote file shrank to 8000 bytes. That case keeps failing as it does now, and since mResumable is already false, the next start begins at 0, which is the right recovery. A 416 without Content-Range, or with an asterisk in place of the size, also keeps failing. I only accept the 416 when start is above 0, so a request that carried no Range header is never read this way.

Another idea is to skip the request entirely when start equals the mLength recorded by the earlier run. mInfo keeps that value, but the remote file may have changed since then, and that shortcut would report completion on stale data. Asking the server costs one round trip, and the answer is authoritative. A third option is to reissue the request without a range whenever 416 comes back. That would fetch all 10000 bytes again to confirm what the server has just told us, so I reject it too.

Reading the size needs a small helper on DownloadTask. It takes the text after the last '/' in the Content-Range header and parses it as a long. It returns -1 when the header is missing, has no slash, or holds something that is not a number. Using a long avoids the int limit that getContentLength has. HttpURLConnection defines no constant for 416, so I add a private one next to the other constants instead of writing the bare number in the condition.

In the completing branch, mRangeSupport is set to true, because a 416 that names the size is the server handling ranges. The branch fills in mInfo before report(CONNECTED) so that event's snapshot carries the total. It then calls finish(COMPLETED) and returns. The finally block still disconnects the connection, and in and out are null there, so closing them does nothing. mResumable stays false, which matches the rule that only a pause sets it. A pause that arrives while connecting does not win here: nothing is left to transfer, so completion is reported. The comment saying only 200 and 206 go on becomes false and has to say that this 416 is the exception. The class Javadoc should also tell callers that such a download completes on its next start.

Callers see one difference: this case now gets onConnected and onCompleted instead of onFailed with an exception whose cause says "HTTP 416". Every other status behaves as before, including a 416 that does not match. getDownloadProgress for the url then reports mFinished equal to the file size.

A test should serve a complete file, pause the download after the last chunk, and answer the next ranged request with 416 and a matching Content-Range size. It should assert onCompleted and that getFinished() equals the bytes sent. Two more cases should pin down the failures. A 416 whose size differs from the file length must still report onFailed, and so must a 416 with no Content-Range at all.

@@ -25,7 +25,8 @@
 /**
  * Downloads files over http, one thread per download, and reports to each download's
  * {@link CallBack} on the main thread. A paused download continues from the bytes already in its
- * file when the server accepts byte ranges, and starts over otherwise.
+ * file when the server accepts byte ranges, and starts over otherwise. One paused after its last
+ * byte completes on its next start without transferring anything, once the server confirms the size.
  */
 public class DownloadManager {
     /**
@@ -46,6 +47,10 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -165,7 +170,19 @@
                 // Sends the request; a connect timeout or network error throws an IOException and
                 // ends as onFailed.
                 int code = connection.getResponseCode();
-                // Only 200 and 206 go on; any other status fails with its code in the message.
+                // A 416 whose Content-Range size equals start means the file already holds every
+                // byte, as after a pause that came right behind the last buffer.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0
+                        && contentRangeTotal(connection) == start) {
+                    mRangeSupport = true;
+                    mInfo.mFinished = start;
+                    mInfo.mLength = start;
+                    report(CONNECTED, null);
+                    finish(COMPLETED, null);
+                    return;
+                }
+                // Apart from that 416, only 200 and 206 go on; any other status fails with its
+                // code in the message.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code);
                 }
@@ -312,6 +329,27 @@
         }
 
         /**
+         * @return the full size after the last '/' of the Content-Range header, or -1 if the
+         * header is missing or names no size
+         */
+        private long contentRangeTotal(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // An asterisk in place of the size means the server does not know it.
+                return -1;
+            }
+        }
+
+        /**
          * Close errors are ignored, since the outcome has already been reported or is being
          * decided elsewhere.
          */
